Starting a quote schedule for a category and line type that was started before ignores the initial delay and period passed in: the first values stay in force for good. Stopping is unreliable too. If stop or start is called while a tick is being delivered, the stopped schedule carries on, and the restarted one ticks twice per period. Each start should take full effect with the timings given, leaving exactly one schedule per category and line type. After stop, a tick already under way may finish, but no more should follow.

The trouble starts in `start`. It looks up a task by key, and only when none is found does it build a `QuoteTask` from the `initialDelay` and `period` it was given. When one is found, it goes to the else branch, cancels the pending post and schedules the same object again. The two new numbers are never read on that path, so the caller's request is silently dropped.

Because `stop` leaves the task in the map, this also hits the ordinary stop-then-start sequence. Take `start("A", t, 0, 1000)`, then `stop("A", t)`, then `start("A", t, 500, 5000)`. Under the present lines the third call finds the old task, whose `initialDelay` is 0 and `period` is 1000, so it posts at once and ticks every 1000 ms. The caller asked for a first tick after 500 ms and then one every 5000 ms.

The second problem is in how a run repeats. `run` calls `notifyListener()` and then, if `period > 0` and there is a handler, posts itself again. `cancelTask` only calls `removeCallbacks`, which drops messages still waiting in the queue. While a tick is running, its message has already left the queue, so there is nothing to remove, and the run then posts the next one regardless.

The simplest way to see it is a listener that calls `stop` from its own tick, say after receiving the quote it wanted. The removal finds nothing, `run` goes on to `postDelayed(this, 1000)`, and the stop has had no effect. The same happens when another thread calls `stop` while the tick is being delivered, only less predictably.

Calling `start` in that window is worse. With a task of period 1000, `start` during the tick posts the task with its initial delay, and then the run in progress posts the same task again with its period. Now two posts of one object are queued, and each reposts itself when it runs, so the listener is called twice per period. It stays that way until some later `removeCallbacks` happens to clear both.

One small fix would be to copy the new delays onto the stored task in the else branch and add an active flag that `stop` clears and `start` sets. I don't want that. If stop and start both happen during one tick, the flag is true again by the time the run checks it, and the run reposts alongside the new post. I would need a generation counter as well, captured at the right moment, and even a run taken from the queue but not yet begun could pick up the new generation.

Treating a task as belonging to a single start avoids all of this. `start` cancels whatever is stored under the key, builds a fresh `QuoteTask` with the arguments it received, stores it and schedules it. Cancelling sets a flag that is never cleared, so an old run can't mistake the new schedule for its own. The cost is one small object per start, which is nothing at the rate schedules are likely to change.

In `run`, the flag is checked first, so a message that was taken from the queue just before the cancel returns without a tick. After the tick, the decision to repeat moves into a helper next to `schedule`, which posts only if the task isn't cancelled, its period is above 0 and a handler exists. The comment about a period of 0 or less meaning a single run goes with that condition, and single-run tasks behave as they do now.

The check and the repost must not be split by a cancel from another thread, so the helper is synchronized on the manager, and `start` and `stop` take the same lock. That also protects the `HashMap`, which is presently read and written by `start` with no lock at all, even though the listener runs on the worker thread and may well call back in. `run` does not hold the lock while calling `notifyListener()`, so a slow listener doesn't block callers and can call `start` or `stop` freely. The flag is volatile because the first check in `run` reads it outside the lock.

Going back to the examples: after the change, `start("A", t, 500, 5000)` following a stop builds a task with 500 and 5000, posts it after 500 ms and repeats at 5000. A listener that calls `start("A", t, 0, 1000)` from inside its tick cancels the running task, and a new one is posted at once. When the old run finishes it sees its flag and posts nothing, so a single chain remains. A listener that calls `stop` leaves no chain.

`stop` can now remove the map entry, since nothing will reuse it, and stopping a key that was never started still reaches `cancelTask` with null and does nothing. What `stop` does not promise is to interrupt or wait for a tick that is already past the first check; waiting would deadlock a listener that stops itself. I say so in a comment there. The notes at the top and on the key builder both speak of reusing the stored task, so they have to change with the behaviour.

For callers, the visible difference is that repeated starts honour their own timings. `CategoryChartProvider` creates the manager with `new QuoteTaskManager()`, and that still works, as no constructor is touched. I should still check whether it restarts schedules with different numbers, since those numbers will now count. The `QuoteTask` constructor keeps its parameters, and its fields can become final because a task's timing no longer needs to change.

Tests should pin down four things with a controllable looper: a restart with different delays uses the new ones; `stop` from inside a tick yields no further tick; `start` from inside a tick yields one tick per period, not two; and a period of 0 still ticks once. A fifth case, restarting with identical values, should show the initial delay being applied afresh, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs repeating quote ticks on one lazily started HandlerThread, keeping one QuoteTask per
- * category and line type. start creates or reschedules the task, each run calls the shared
- * listener on the worker thread and reposts itself after its period, and stop only removes pending
- * posts, leaving the task in the map for reuse. A tick with no listener set only logs.
+ * category and line type. Every start replaces the stored task with a new one built from the given
+ * delays, each run calls the shared listener on the worker thread and then queues the next run
+ * after the period, and stop cancels the task and drops it from the map. A cancelled task neither
+ * ticks nor queues itself again. A tick with no listener set only logs.
  */
 package com.nortevio.chart.fill.task;
 
@@ -17,10 +18,20 @@
 
 public class QuoteTaskManager implements QuoteScheduler {
     private HandlerThread workerThread;
-    private Map<String, QuoteTask> tasks = new HashMap<>();
+    // Holds the latest task of each key until it is stopped or replaced; guarded by this.
+    private final Map<String, QuoteTask> tasks = new HashMap<>();
 
+    /**
+     * Ends a task for good; the caller holds the lock. Removing the callbacks drops a post that is
+     * still waiting, and the flag covers a run that the worker has already taken from its queue,
+     * which removeCallbacks cannot reach.
+     */
     private void cancelTask(QuoteTask task) {
-        if (handler != null && task != null) {
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        if (handler != null) {
             handler.removeCallbacks(task);
         }
     }
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Keys join category and lineType.value with an underscore, so both must match for a stored
-     * task to be reused.
+     * Keys join category and lineType.value with an underscore, so both must match for a start to
+     * replace, or a stop to end, a stored task.
      */
     private String buildKey(String category, LineType2 lineType) {
         return category + "_" + lineType.value;
@@ -60,11 +71,22 @@
         }
     }
 
+    /**
+     * Queues the next run of a repeating task. The check and the post share one lock with start and
+     * stop, so a task cancelled during its own tick is never queued again.
+     */
+    private synchronized void scheduleNext(QuoteTask task) {
+        // A period of 0 or less makes the task run only once.
+        if (!task.cancelled && task.period > 0 && handler != null) {
+            handler.postDelayed(task, task.period);
+        }
+    }
+
     @Override
-    public void stop(String category, LineType2 lineType) {
+    public synchronized void stop(String category, LineType2 lineType) {
         String key = buildKey(category, lineType);
-        QuoteTask task = tasks.get(key);
-        cancelTask(task);
+        // A tick already under way may still finish, but it queues no further one.
+        cancelTask(tasks.remove(key));
     }
 
     @Override
@@ -73,10 +95,12 @@
     }
 
     public class QuoteTask implements Runnable {
-        private String category;
-        private LineType2 lineType;
-        private long initialDelay;
-        private long period;
+        private final String category;
+        private final LineType2 lineType;
+        private final long initialDelay;
+        private final long period;
+        // Set by cancelTask and never cleared; volatile because run reads it without the lock.
+        private volatile boolean cancelled;
 
         public QuoteTask(String category, LineType2 lineType, long initialDelay, long period) {
             this.category = category;
@@ -94,27 +118,25 @@
 
         @Override
         public final void run() {
+            if (cancelled) {
+                return;
+            }
+            // The lock is not held here, so the listener may call start or stop itself.
             notifyListener();
-            // A period of 0 or less makes the task run only once.
-            if (period > 0 && handler != null) {
-                handler.postDelayed(this, period);
-            }
+            scheduleNext(this);
         }
     }
 
     private QuoteTickListener listener;
 
     @Override
-    public void start(String category, LineType2 lineType, long initialDelay, long period) {
+    public synchronized void start(String category, LineType2 lineType, long initialDelay, long period) {
         String key = buildKey(category, lineType);
-        QuoteTask task = tasks.get(key);
-        if (task == null) {
-            task = new QuoteTask(category, lineType, initialDelay, period);
-            tasks.put(key, task);
-            schedule(task);
-        } else {
-            cancelTask(task);
-            schedule(task);
-        }
+        cancelTask(tasks.get(key));
+        // Each start gets its own task, so a run of the old one still in progress cannot repost
+        // itself next to the new schedule.
+        QuoteTask task = new QuoteTask(category, lineType, initialDelay, period);
+        tasks.put(key, task);
+        schedule(task);
     }
 }
